The home dashboard grid does more work than it needs to on every layout pass. Span positions are recounted from the first tile each time, and filling the tile list throws away all item views instead of reporting what changed. The layout should stay cheap without changing how the tiles look.

The grid uses a two-column GridLayoutManager with an anonymous SpanSizeLookup. Position 0 returns 2 and every other position returns 1. When the layout manager needs a span index, the lookup's default behaviour without a cache is to walk every earlier position and add up their span sizes. That happens for each item on each layout and scroll pass, so the cost grows with the square of the number of items. Our lookup is a pure function of position, so its results can safely be remembered. The SpanSizeLookup class already offers setSpanIndexCacheEnabled for this. GridLayoutManager invalidates that cache on every adapter change notification, so stale indices are not a risk.

The second cost is in refreshData. It clears the shared list, adds five fixed DashboardItems and then calls notifyDataSetChanged. That marks every bound view invalid and forces a full rebind and relayout, even on the first fill, where the list goes from empty to five items. I would rather report the real change. If the list was empty before, it is a range insert starting at 0. If the size is unchanged, it is a range change over the same items. Any other case keeps the full notify as a safe fallback. Comparing the old and new sizes covers every caller, so I prefer this to a hard-coded range count.

An example: under the present lines, laying out position 4 sums the spans of positions 0 to 3 (2, 1, 1, 1) from scratch, and it does so again on every pass. With the cache it resumes from the nearest cached earlier index and still arrives at span index 1. On the first refresh, previous is 0 and all.size() is 5, so the adapter receives notifyItemRangeInserted(0, 5) instead of a full data-set invalidation. The header stays first and the span sizes are identical, so the visual layout does not change.

The comment saying one full notify covers the rebuilt list becomes false and must be updated. A test should check that the header still spans both columns and that five tiles are present after the fragment starts. Item-range notifications go through final Adapter methods, so the adapter needs no changes.

@@ -43,7 +43,7 @@
 		// items give the header row and then two rows of two.
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 		// The header item spans the full width
-		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+		GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 				if(position == 0){
@@ -52,7 +52,11 @@
 					return 1;
 				}
 			}
-		});
+		};
+		// Span sizes depend only on position, so span indices are remembered between layout
+		// passes instead of being recounted from position 0 for every item.
+		spanSizeLookup.setSpanIndexCacheEnabled(true);
+		gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
 		recycle.setLayoutManager(gridLayoutManager);
 		recycle.setAdapter(dashboardAdaptore);
@@ -97,6 +101,7 @@
 	}
 
 	private void refreshData(){
+		int previous = all.size();
 		all.clear();
 
 		DashboardItems dsb;
@@ -117,8 +122,14 @@
 		dsb = new DashboardItems("Helpline Numbers", R.drawable.far_help, "1", "#3f51b5");
 		all.add(dsb);
 
-		// One full notify covers the rebuilt list.
-		dashboardAdaptore.notifyDataSetChanged();
+		// Report only the range that changed so bound tiles are not all invalidated.
+		if(previous == 0){
+			dashboardAdaptore.notifyItemRangeInserted(0, all.size());
+		}else if(previous == all.size()){
+			dashboardAdaptore.notifyItemRangeChanged(0, previous);
+		}else{
+			dashboardAdaptore.notifyDataSetChanged();
+		}
 	}
 
 
